Moving the point on the grid is written out separately for a touch and for each of the four step controls. Every path repeats the clamping, the coordinate text and the redraw, and the 1-block and 15-block limits are spelled out again in the clamp and in the enabling of the controls. The label also recomputes the coordinates with its own arithmetic. A change to the range or the conversion therefore has to be made in many spots and can easily miss one. Please give each of these rules a single home, with no change in what the user sees.

The four cases in onClick are the same four statements with small variations: shift xPos or yPos by one BLOCK_SIZE, call graphCanvasBoundryCheck, write one text view, call createVertex. The touch handler does the same job a fifth time, with a snap between the clamp and the redraw and with both text views written. The rule that a position is made valid, then shown as text and drawn, lives only as a convention that five blocks happen to follow.

The limits are scattered in the same way. BLOCK_SIZE and BLOCK_SIZE*15 stand in the clamp for x, again in the clamp for y, and then eight more times in enableDisableIncDecImages. If the clamp and the control check ever disagreed, a control would stay lit at an edge where pressing it does nothing, or go dark one block too early. Nothing in the present lines ties the two together.

The label has its own copy of the conversion as well. vertextDrawText works out xPos / BLOCK_SIZE minus graphHalfValue and the inverse for y, and its comment admits that these are the formulas of xCoordValue and yCoordValue. The number in the side panel and the number beside the point must always agree, so they ought to come from the same two methods.

My plan is one method, moveVertexTo, that takes a wanted pixel position and does everything that follows from it. It stores a valid xPos and yPos, writes both text views and calls createVertex. Each step control then only says where it wants to go, and the touch handler passes the event position. The four cases keep their switch on the view id, because the direction is the one thing that really differs between them. The note about plus subtracting on the y axis stays where the sign is chosen.

The valid position comes from snapToGrid, which clamps a single value to MIN_POS and MAX_POS and then rounds it down to a block multiple. The present clamp writes the same if and else twice, once per field, because it works on the fields directly. Taking a value and returning a value removes that doubling. It also replaces both graphCanvasBoundryCheck and exactVertexLocation, which are private, so no code outside CustomView can be calling them.

The point that needs care is that the steps do not snap today, while through the shared method they will. That is harmless as long as the position is already on a grid line before a step. It is, because the controls are disabled until the first touch, that touch leaves both values on block multiples, and a step adds or subtracts exactly one block. Both limits are multiples too, so rounding down changes nothing on that path. I prefer this to a flag for skipping the snap, which would put back the split I want to remove.

Take a touch at x = 100, y = 500 with a block of 28 pixels. Today the clamp leaves x at 100 and pulls y down to 420, which is 15 blocks, and the snap then turns x into 84 and keeps y at 420. With the axis index at 8 the views read -5 and -7. In the new form snapToGrid(100) gives 84 and snapToGrid(500) limits to 420 and returns 420, so the texts are the same.

Now a step at the edge. With xPos at 420, x plus asks for 448. The present code sets 448 and the clamp brings it back to 420; the new code passes 448 to snapToGrid and also gets 420, which reads as 7. In practice the control is disabled there, so this is only a second line of defence, but it should keep working. From x = 84, x minus gives 56 in both forms, which reads as -6.

Two small differences inside the flow deserve a thought. A step along x today writes only x_textview, whereas the shared method writes both. The other axis has not moved and its view already holds that very number, so the user sees no change. The touch handler today writes the texts after createVertex and the steps write them before it. All of this runs within one event callback, before the next frame is drawn, so settling on one order is safe.

The touch handler also enables all four controls by hand before placing the point. Once the position is set, enableDisableIncDecImages decides the enabled state of every control anyway, so the blanket enabling is overwritten at once. createVertex is probably where that refresh is triggered, and I have to confirm it before relying on it, because otherwise the controls would stay off after the first touch. The panel alpha is a separate matter and remains in the handler.

For the controls themselves I want one helper, refreshStepControl, that receives a view and whether it is usable, and sets the alpha and the enabled flag from that single answer. Today each control evaluates its edge condition twice, once with == for the alpha and once with != for the flag, and wraps the second in a needless true and false. With xPos at 28, x minus gets DULL_ALPHA and is disabled under both forms, while x plus gets alpha 1 and is enabled.

The setup has the same fourfold pattern, with four listener instances and four setEnabled(false) calls. The listener keeps no state and tells the controls apart by id, so one instance in a short loop is enough. Disabling has to come along with registration, since a step before the first touch would start from a position that does not exist yet. I considered a list of controls kept as a field, but only the setup needs to treat them alike; afterwards each one has its own limit.

In vertextDrawText the choice of side has three branches, and the last, which leaves the label at xPos, needs a position below one block or above 15 blocks. A point that has gone through snapToGrid is never there, so a single comparison against seven blocks is enough. At 8 blocks the label still goes to the right and at 7 blocks to the left, exactly as now. The label text then calls xCoordValue and yCoordValue, and 10 and 3 blocks still give "(2, 5)".

A test should pin down what the user can observe: touches inside the grid, near each edge and exactly on a grid line, then the numbers in both views and in the label. It should step to each limit and check that only the matching control goes dim and disabled, and that it comes back after one step the other way. It should also check that all four controls are disabled before the first touch. The public fields and the listener class names keep their present form, so any code that refers to them still compiles.

@@ -60,6 +60,11 @@
      */
     public int xPos, yPos;
     /**
+     * First and last grid line the vertex may lie on, in pixels, for both axes.
+     */
+    private final int MIN_POS = BLOCK_SIZE;
+    private final int MAX_POS = BLOCK_SIZE*15;
+    /**
      * Counts whole blocks and subtracts the axis index, e.g. xPos = 10 blocks gives 10 - 8 = 2;
      * needs graphHalfValue to be set first.
      */
@@ -79,7 +84,7 @@
     
     /**
      * One stateless handler serves all four step controls and tells them apart by view id; each
-     * step moves one block, clamps, refreshes the matching text view and redraws the vertex.
+     * step asks moveVertexTo for the position one block away.
      */
     class ImageCLickListener implements View.OnClickListener {
         public ImageCLickListener() {}
@@ -88,30 +93,18 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.layoutXPlus:
-                    xPos+=BLOCK_SIZE;
-                    graphCanvasBoundryCheck();
-                    x_textview.setText(String.valueOf(xCoordValue(xPos)));
-                    createVertex();
+                    moveVertexTo(xPos+BLOCK_SIZE, yPos);
                     break;
                 case R.id.layoutXMinus:
-                    xPos-=BLOCK_SIZE;
-                    graphCanvasBoundryCheck();
-                    x_textview.setText(String.valueOf(xCoordValue(xPos)));
-                    createVertex();
+                    moveVertexTo(xPos-BLOCK_SIZE, yPos);
                     break;
                 // Moving up the plane means a smaller screen y, so plus subtracts here and minus
                 // adds below.
                 case R.id.layoutYPlus:
-                    yPos-=BLOCK_SIZE;
-                    graphCanvasBoundryCheck();
-                    y_textview.setText(String.valueOf(yCoordValue(yPos)));
-                    createVertex();
+                    moveVertexTo(xPos, yPos-BLOCK_SIZE);
                     break;
                 case R.id.layoutYMinus:
-                    yPos+=BLOCK_SIZE;
-                    graphCanvasBoundryCheck();
-                    y_textview.setText(String.valueOf(yCoordValue(yPos)));
-                    createVertex();
+                    moveVertexTo(xPos, yPos+BLOCK_SIZE);
                     break;
             }
         }
@@ -175,18 +168,15 @@
         // Only the grid takes touches, so event coordinates are relative to graph_Layout, the same
         // space as xPos and yPos.
         graph_Layout.setOnTouchListener(new GraphCordinatePoint());
-        xplus_layout.setOnClickListener(new ImageCLickListener());
-        xminus_layout.setOnClickListener(new ImageCLickListener());
-        yplus_layout.setOnClickListener(new ImageCLickListener());
-        yminus_layout.setOnClickListener(new ImageCLickListener());
 
         // Until the first touch there is no vertex, so the panel is dimmed and the step controls
-        // disabled; the touch handler turns them on.
+        // disabled; placing the vertex turns them on.
         rightside_layout.setAlpha(DULL_ALPHA);
-        xplus_layout.setEnabled(false);
-        xminus_layout.setEnabled(false);
-        yplus_layout.setEnabled(false);
-        yminus_layout.setEnabled(false);
+        ImageCLickListener stepListener = new ImageCLickListener();
+        for(View control : new View[]{xplus_layout, xminus_layout, yplus_layout, yminus_layout}) {
+            control.setOnClickListener(stepListener);
+            control.setEnabled(false);
+        }
     }
     
     class GraphCordinatePoint implements View.OnTouchListener {
@@ -198,44 +188,34 @@
             // gesture coming to this listener, where those events are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    xplus_layout.setEnabled(true);
-                    xminus_layout.setEnabled(true);
-                    yplus_layout.setEnabled(true);
-                    yminus_layout.setEnabled(true);
                     rightside_layout.setAlpha(1);
-                    xPos= (int) event.getX();
-                    yPos = (int) event.getY();
-                    // Clamp before snapping: snapping only rounds down to a block multiple, so a
-                    // clamped value stays within [BLOCK_SIZE, 15*BLOCK_SIZE].
-                    graphCanvasBoundryCheck();
-                    exactVertexLocation();
-                    createVertex();
-                    x_textview.setText(String.valueOf(xCoordValue(xPos)));
-                    y_textview.setText(String.valueOf(yCoordValue(yPos)));
+                    moveVertexTo((int) event.getX(), (int) event.getY());
                     break;
             }
             return true;
         }
     }
     
-    private void graphCanvasBoundryCheck() {
-        if(xPos<BLOCK_SIZE)
-            xPos = BLOCK_SIZE;
-        else if(xPos>BLOCK_SIZE*15)
-            xPos = BLOCK_SIZE*15;
-        if(yPos<BLOCK_SIZE)
-            yPos = BLOCK_SIZE;
-        else if(yPos>BLOCK_SIZE*15)
-            yPos = BLOCK_SIZE*15;
-    }
-    
-    /**
-     * Rounds down to the grid line at or before the touch, e.g. with a 28-pixel block a touch at x
-     * = 100 becomes 100 - 16 = 84, three blocks, which reads as x = -5.
-     */
-    private void exactVertexLocation() {
-        xPos-=xPos%BLOCK_SIZE;
-        yPos-=yPos%BLOCK_SIZE;
+    /**
+     * The only place that changes the vertex position: takes any pixel position inside or outside
+     * the allowed range, stores the nearest valid one, shows its coordinates and redraws it.
+     */
+    private void moveVertexTo(int x, int y) {
+        xPos = snapToGrid(x);
+        yPos = snapToGrid(y);
+        x_textview.setText(String.valueOf(xCoordValue(xPos)));
+        y_textview.setText(String.valueOf(yCoordValue(yPos)));
+        createVertex();
+    }
+    
+    /**
+     * Clamps to [MIN_POS, MAX_POS], then rounds down to the grid line at or before the position,
+     * e.g. with a 28-pixel block 100 becomes 100 - 16 = 84, three blocks, which reads as x = -5.
+     * Both limits are block multiples, so rounding never leaves the range.
+     */
+    private int snapToGrid(int pos) {
+        int clamped = Math.max(MIN_POS, Math.min(pos, MAX_POS));
+        return clamped-clamped%BLOCK_SIZE;
     }
     
     /**
@@ -257,14 +237,15 @@
      * bottom edge.
      */
     private void enableDisableIncDecImages() {
-        xminus_layout.setAlpha(((xPos==BLOCK_SIZE) ? DULL_ALPHA : 1));
-        xminus_layout.setEnabled(((xPos!=BLOCK_SIZE) ? true : false));
-        xplus_layout.setAlpha(((xPos==BLOCK_SIZE*15) ? DULL_ALPHA : 1));
-        xplus_layout.setEnabled(((xPos!=BLOCK_SIZE*15) ? true : false));
-        yplus_layout.setAlpha(((yPos==BLOCK_SIZE) ? DULL_ALPHA : 1));
-        yplus_layout.setEnabled(((yPos!=BLOCK_SIZE) ? true : false));
-        yminus_layout.setAlpha(((yPos==BLOCK_SIZE*15) ? DULL_ALPHA : 1));
-        yminus_layout.setEnabled(((yPos!=BLOCK_SIZE*15) ? true : false));
+        refreshStepControl(xminus_layout, xPos!=MIN_POS);
+        refreshStepControl(xplus_layout, xPos!=MAX_POS);
+        refreshStepControl(yplus_layout, yPos!=MIN_POS);
+        refreshStepControl(yminus_layout, yPos!=MAX_POS);
+    }
+    
+    private void refreshStepControl(View control, boolean usable) {
+        control.setAlpha(usable ? 1 : DULL_ALPHA);
+        control.setEnabled(usable);
     }
     
     private void insertGraphText() {
@@ -327,21 +308,17 @@
         int xcoordXexpand = ResourceUtil.getDpAsPixelX(20);
         // Example: xPos = 10 blocks is more than 7 blocks, so the label starts at 11 blocks plus
         // 20dp.
-        if(xPos>(relWidth/2)-BLOCK_SIZE && xPos<=relWidth-BLOCK_SIZE) {
+        if(xPos>(relWidth/2)-BLOCK_SIZE) {
             xxpos = xPos+BLOCK_SIZE+xcoordXexpand;
         }
-        else if(xPos>=BLOCK_SIZE && xPos<=(relWidth/2)-BLOCK_SIZE) {
+        else {
             xxpos = xPos-xcoordXexpand;
-        }
-        else {
-            xxpos = xPos;
         }
         if(yPos==(relWidth/2)) {
         	ypos = yPos-(BLOCK_SIZE/4);
         }
-        // Uses the same formulas as xCoordValue and yCoordValue, e.g. xPos = 10 blocks and yPos =
-        // 3 blocks give "(2, 5)".
-        String label = "(" + ((xPos / BLOCK_SIZE) - graphHalfValue) + ", " + (graphHalfValue - (yPos / BLOCK_SIZE)) + ")";
+        // E.g. xPos = 10 blocks and yPos = 3 blocks give "(2, 5)".
+        String label = "(" + xCoordValue(xPos) + ", " + yCoordValue(yPos) + ")";
         //--------------------- Add text on graph
         int textsize = ResourceUtil.getDpAsPixelX(18);
         // Reuses VERTEX_TEXT_ID so that createVertex can remove this label on the next update.
